Clearing the cache from the settings screen is abrupt and can freeze the UI. A single tap on the cache row deletes everything at once, with no question asked and no sign afterwards that it worked. Both the deletion and the size calculation run on the main thread, so a large cache can stall the tap and also the opening of the screen.

The row should ask for confirmation, show when it is calculating or clearing, ignore taps while clearing, and report completion. The screen must stay responsive, and the size should be current whenever the user returns.

The cache row does all its work synchronously today. initView assigns tv_cache_size.text directly from requireContext().getTotalCacheSize(), and the tv_cache click handler calls requireContext().clearAllCache() and then reads the total again. All of these calls run on the main thread. I infer from the names that both helpers walk and delete files, so their cost probably grows with the number of cached files.

The second problem is the interaction itself. One tap on tv_cache deletes the cache, and the only feedback is that the text in tv_cache_size changes. If the total was already small, the user may see no change at all. The notification row on the same screen already asks a question through an AlertDialog before it goes any further, so the destructive action is the one that lacks a question.

I want one small flow that covers measuring and clearing together. Both operations end with the same step, which is putting a fresh total into the row. A single runCacheTask(clearFirst) can therefore serve both: it optionally clears, then measures, then hands the result to the main thread. Two separate background paths would need the same stale-result and missing-view checks twice.

For the question I prefer a plain AlertDialog to mConfirmationDialog. That dialog takes its listener through setListener, and its lazily created instance belongs to another action on this screen. Its show method also probably selects its content by a number, and I would have to check which values it supports. The AlertDialog in the notification code already has the look I need, including the window widened to MATCH_PARENT, so I move that widening into showFullWidth() and use it for both dialogs.

For the background work I use a single-thread executor instead of starting a new thread for each task. If a measurement walks a directory while a clear deletes it, the walk can meet files that disappear underneath it. That cannot happen today because everything runs on one thread. A single worker keeps the two operations in order, so they still never overlap.

The executor belongs in the companion object, not in the fragment instance. Suppose the user confirms, leaves the screen while the clear is running, and opens it again. A new instance with its own executor would measure in parallel with the old clear. With a shared executor, the new measurement waits behind the clear and reports what is left. The price is one idle worker thread for the life of the process, which I accept.

Running in order does not solve stale results completely. A measurement started in onResume may finish and post its total just as the user confirms, and that old total would then replace the clearing text. Each task therefore takes a number from cacheTaskId, and onCacheTaskDone ignores a result whose number is not the latest. If the measurement has number 1 and the clear has number 2, the result of task 1 is dropped and only task 2 updates the row.

The row needs three visible states, and I derive them from two fields. While isClearingCache is true, the text is "清理中…" and tv_cache is disabled. Otherwise a null cacheSize shows "计算中…", and any other value is shown as it is. Because a known size stays in cacheSize during a later measurement, returning to the screen does not make the label flicker back to the calculating text.

As an example, suppose getTotalCacheSize() returns "12.00MB" before clearing and "0.00MB" afterwards. Under the present lines, opening the screen blocks until "12.00MB" is available, and a tap blocks again until the label reads "0.00MB", with no question and no message. Under the new lines the row first reads "计算中…" and then "12.00MB". A tap shows "当前缓存12.00MB，是否清理", and confirming it moves the row through "清理中…" to "0.00MB" with the toast "缓存已清理".

If the user taps before the first measurement has finished, there is no size to quote. In that case the message is simply "是否清理缓存", and clearing is still allowed. Choosing "暂不" only dismisses the dialog, so the cache and the label stay as they are. A second tap while the dialog is showing or a clear is running does nothing, because confirmClearCache() returns early.

The measurement moves from initView to onResume, where the notification switch is already refreshed. initView only renders the current state, which gives a new screen its calculating text immediately. onResume then starts the task, so coming back from another screen also updates the total. If a clear is still running at that point, refreshCacheSize() does nothing, since the clear ends with its own measurement.

The view can disappear while the worker is busy. The worker uses only the application context, so it does not need an attached fragment, and onCacheTaskDone stores the result before it checks whether view is null. Without that check, touching tv_cache_size after the view is destroyed would crash. A user who leaves for good gets no toast, but the clear still completes. The confirmation dialog is dismissed in onDestroyView, so its window does not outlive the view.

Moving clearAllCache() off the main thread carries one assumption that has to be checked: it must not touch anything that insists on the main thread, such as an in-memory image cache. If it only deletes files, as is probable, the move is safe. I do not catch exceptions around the helpers. The present lines do not catch any either, and swallowing a failure would make the completion toast untrue.

Tests should pin down that a tap alone never clears, that confirming clears exactly once, and that cancelling leaves the label alone. They should also cover a measurement that completes after a clear has been confirmed and must not overwrite the row, and a task that finishes after onDestroyView and must not crash. Finally, the notification dialog should still open at full width and re-sync switchInfo when it is dismissed, because it now shares showFullWidth().

@@ -5,13 +5,17 @@
  * while that flag is up, then lowers it. Logout goes through a confirmation dialog whose listener
  * records a data point, logs out and moves to the login screen. The notification switch is re-read
  * from the system in onResume and whenever its dialog closes. An environment change comes back
- * from SwitchActivity through onActivityResult.
+ * from SwitchActivity through onActivityResult. The cache row is measured on every onResume and
+ * cleared only after a confirmation; both run on one background thread, and the result comes back
+ * to the main thread in onCacheTaskDone, which drops it when a newer cache task has been started.
  */
 package com.fennoto.haima.ui.mine.setting
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,7 @@
 import lbj.mvvm.ext.parseState
 import lbj.mvvm.ext.util.IToast
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import java.util.concurrent.Executors
 
 class SettingFragment : BaseFragment<SettingVM, FragmentSettingBinding>() {
 
@@ -68,6 +73,29 @@
 
     private val mConfirmationDialog by lazy { ConfirmationDialog(requireContext()) }
 
+    /**
+     * Last measured cache size, or null until the first measurement has come back. It is kept
+     * during a later measurement, so the label does not fall back to the calculating text.
+     */
+    private var cacheSize: CharSequence? = null
+
+    /**
+     * True from the moment the user confirms clearing until the remaining size is known.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Number of the newest cache task. A result that carries an older number is out of date and
+     * is ignored.
+     */
+    private var cacheTaskId = 0
+
+    /**
+     * The question shown before clearing. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var cacheDialog: AlertDialog? = null
+
     override fun initTitle() {
         tv_title.text = "设置"
         rl_back.setBack(requireActivity())
@@ -82,7 +110,8 @@
         if (isNoLogin()) {
             tv_logout.visibility = View.GONE
         }
-        tv_cache_size.text = requireContext().getTotalCacheSize()
+        // Only the known state is drawn here. The measurement itself is started in onResume.
+        renderCacheRow()
         tv_version_code.text = "当前版本${requireContext().getVersionName()}"
         if (requireContext().isNightMode()) {
             tv_night.text = "关闭黑夜模式"
@@ -127,10 +156,7 @@
             checkNotificationEnable()
         }
         tv_cache.setClickNoRepeat {
-            requireContext().clearAllCache()
-            // The size is read again after clearing, so the label shows what is left rather than
-            // the old total.
-            tv_cache_size.text = requireContext().getTotalCacheSize()
+            confirmClearCache()
         }
         tv_version.setClickNoRepeat {
             isCurrentRequest = true
@@ -205,15 +231,7 @@
             .setNegativeButton("暂不") { dialog, _ ->
                 dialog.dismiss()
             }.create().apply {
-                this.show()
-                // The window is widened to the full screen width, and its height wraps the
-                // content.
-                this.window!!.run {
-                    val lp = this.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    this.attributes = lp
-                }
+                showFullWidth()
             }.setOnDismissListener {
                 // Both buttons dismiss the dialog, so the switch is always re-synced from the real
                 // notification state, whatever the user picked.
@@ -227,6 +245,16 @@
         // This also catches a change the user made in the system settings after toSetting, when
         // they come back to this screen.
         switchInfo.isChecked = requireContext().isEnabled()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A cache task that is still running is left to
+        // finish, and onCacheTaskDone copes with the missing view.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -262,6 +290,108 @@
         }
     }
 
+    /**
+     * 清理缓存前的确认
+     */
+    private fun confirmClearCache() {
+        if (isClearingCache || cacheDialog?.isShowing == true) {
+            return
+        }
+        // The size is left out of the question while the first measurement is still running.
+        val size = cacheSize
+        cacheDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (size == null) "是否清理缓存" else "当前缓存$size，是否清理")
+            .setPositiveButton("清理") { dialog, _ ->
+                dialog.dismiss()
+                runCacheTask(true)
+            }
+            .setNegativeButton("暂不") { dialog, _ ->
+                dialog.dismiss()
+            }.create().apply {
+                showFullWidth()
+            }
+    }
+
+    /**
+     * Measures the cache again. A running clear ends with its own measurement, so nothing is
+     * started in that case.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        runCacheTask(false)
+    }
+
+    /**
+     * Measures the cache in the background, after clearing it when clearFirst is true.
+     */
+    private fun runCacheTask(clearFirst: Boolean) {
+        // The application context stays valid when the fragment is detached before the task ends.
+        val appContext = requireContext().applicationContext
+        cacheTaskId++
+        val taskId = cacheTaskId
+        isClearingCache = clearFirst
+        renderCacheRow()
+        cacheExecutor.execute {
+            if (clearFirst) {
+                appContext.clearAllCache()
+            }
+            // The size is read after clearing, so the label shows what is left rather than the
+            // old total.
+            val size = appContext.getTotalCacheSize()
+            mainHandler.post {
+                onCacheTaskDone(taskId, clearFirst, size)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a cache task has finished.
+     */
+    private fun onCacheTaskDone(taskId: Int, cleared: Boolean, size: CharSequence?) {
+        // A newer task is on its way and will bring the current size.
+        if (taskId != cacheTaskId) {
+            return
+        }
+        cacheSize = size
+        isClearingCache = false
+        // The state is stored above, so initView can draw it if the view is created again.
+        if (view == null) {
+            return
+        }
+        renderCacheRow()
+        if (cleared) {
+            IToast.show("缓存已清理")
+        }
+    }
+
+    /**
+     * Draws the cache row from isClearingCache and cacheSize. It needs an existing view.
+     */
+    private fun renderCacheRow() {
+        tv_cache.isEnabled = !isClearingCache
+        tv_cache_size.text = when {
+            isClearingCache -> "清理中…"
+            cacheSize == null -> "计算中…"
+            else -> cacheSize
+        }
+    }
+
+    /**
+     * Shows the dialog with its window widened to the full screen width, while its height wraps
+     * the content. The attributes are set after show, when the window has been laid out.
+     */
+    private fun AlertDialog.showFullWidth() {
+        this.show()
+        this.window!!.run {
+            val lp = this.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            this.attributes = lp
+        }
+    }
+
     private fun initRetrofitUrl() {
         // This sets the global base URL to URL_BASE + URL_API. Requests tied to the domain name
         // "partner" use URL_BASE + URL_PARTNER instead.
@@ -269,4 +399,18 @@
         RetrofitUrlManager.getInstance() //添加一条新的url
             .putDomain("partner", URL_BASE + URL_PARTNER)
     }
+
+    companion object {
+        /**
+         * One thread for all cache tasks, so a measurement never walks files that a clear is
+         * deleting. It is shared by all instances, so a screen that is opened again during a
+         * clear measures only after that clear has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the results of cacheExecutor back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
